The payment screen's header row is always live: whenever its controls are on screen, the user can tap add-account, tap the date and flip auto-rounding. The row's options can only hide the date or the rounding toggle, which also hides the values the user needs to check.

Let a screen put this row into a display-only state. The chosen date and the rounding state stay readable, nothing in the row reacts to taps, and nothing invites a tap that would do nothing. The screen must still be able to update the row itself. Rows start out editable, exactly as today.

The row has three controls, and each one acts on a tap unconditionally. The add-account and date handlers check only that onCashTimeClickListemer is not null before they forward the tap. The rounding handler has no check at all: it inverts isAutoCharge and calls notifyDataSetChanged. So whenever a control is on the row, it can be used.

The only levers an owner has are the visibility flags, isShowCharge and isShowTime. They answer whether a control is on the row, not whether it may be changed. A screen that wants to show a settled date and rounding choice without letting them move has to hide them, and then the user loses the very information that was worth showing. The add-account control does not even have a visibility flag.

An owner could approximate part of this by swapping its listener for null, since both forwarding handlers tolerate that. I don't want to lean on it. It does nothing for the rounding toggle, which never consults the listener, and it leaves the add-account control on the row as a dead button. The adapter owns the toggle state, so the adapter is the right place to decide whether a tap may change it.

I'm going with one boolean, isEditable, defaulting to true, with a setEditable setter and an isEditable getter in the same shape as the other options. Separate locks for the date, the toggle and the button would be more flexible, but they would leave three flags to keep in step for what is really one question: is this row for input or for display? If a screen later needs to lock only the date, the single flag can be split then.

The check belongs inside the click handlers, at the moment of the tap, rather than in whether the handlers are attached. notifyDataSetChanged asks for a rebind, and the rebind probably happens on a later layout pass, so a tap could land between the setter call and the new binding. Reading the field inside the handler closes that window, because the handler sees the current value whichever binding installed it. That is also why the add-account handler gets the check even though its control disappears in the display-only state.

For the toggle, the example is simple. Take isAutoCharge as true and the row as display-only. Under the present lines a tap makes it false and rebinds, because no such state exists to stop it. Under the new lines the handler returns before the inversion, so the value stays true and no rebind is requested. With the row editable, the same tap still gives false and a rebind, as now.

The date needs a little more thought because of its empty case. The label shows the remit_cash_set_time text when mTime is empty, and that text is presumably a prompt to pick a date. On a display-only row the prompt would ask for something the row refuses to do. So with mTime null and the row display-only, I hide the label. With a date present, the label stays and shows the short form through DateUtil.getShortStr as it does today. On an editable row an empty date still brings up the prompt.

That rule goes into a small private method, isTimeVisible, rather than a longer expression in the binding. It puts isShowTime first, so an owner that has hidden the date keeps it hidden in either state, and only then asks whether the row is editable or the date is non-empty. The toggle's visibility stays tied to isShowCharge alone: whether rounding is on is worth reading in both states.

The add-account control has no value to display, so it goes away when the row is not editable. The binding never sets its visibility today, so I'm adding a setGoneVisible call for fl_cash_add beside the two that exist. On an editable row it asks for visible, which should match the layout's starting state, though I still have to check that in remit_itemv_cash_time. I also want to see that nothing else in that layout is positioned against the button in a way that collapses when it is gone.

The setters must keep working in the display-only state. The payment activity clears the date with setTime(null) and forces rounding off with setAutoCharge(false), and such calls are the screen speaking, not the user. The new flag therefore gates taps only. Setting a date on a locked row makes the label appear at the rebind that setTime already requests, and clearing it makes the label vanish. The comment in setTime promises that null or an empty string brings back the placeholder, which holds only for an editable row from now on, so it has to say so. The description at the top of the file needs the new state as well.

Existing callers are unaffected in source and in results. The constructor keeps its signature, OnCashTimeClickListemer gains no method, so the activity's CashTimeClickListener still satisfies it, and isAutoCharge and getTime report the stored values in both states. Nobody gets the display-only row without asking for it, because the default is true.

Tests should pin down the taps first: on a locked row, none of the three reaches the listener or alters isAutoCharge(), including a tap made after setEditable(false) but before any rebind. Then the label: locked with null is hidden, locked with a date is shown, unlocked with null shows the prompt, and setShowTime(false) hides it whatever the rest. Finally, setEditable(true) should restore the button and all three taps, and a setTime or setAutoCharge call made while locked should be reflected in the getters straight away.

@@ -5,6 +5,10 @@
  * isAutoCharge in place and rebinds the row. Each setter stores its value and calls
  * notifyDataSetChanged so the row shows it. The owner reads the results back through
  * isAutoCharge() and getTime().
+ *
+ * After setEditable(false) the row is display-only: the add-account button is hidden, clicks on
+ * the date and on the toggle are ignored, and the date label is shown only when a date is set.
+ * The setters keep working in that state.
  */
 package zenlarex.trade.wholesalestalls.remit.adapter;
 
@@ -51,6 +55,11 @@
     private boolean isShowTime = true;
 
     /**
+     * 是否可编辑（默认可编辑），不可编辑时仅作展示
+     */
+    private boolean isEditable = true;
+
+    /**
      * 订单类型
      */
     private int mOrderType;
@@ -83,7 +92,7 @@
             public void onClick(View v) {
 
                 // 回调
-                if (onCashTimeClickListemer != null) {
+                if (isEditable && onCashTimeClickListemer != null) {
                     onCashTimeClickListemer.onAddAccount();
                 }
             }
@@ -96,7 +105,7 @@
             public void onClick(View v) {
 
                 // 回调
-                if (onCashTimeClickListemer != null) {
+                if (isEditable && onCashTimeClickListemer != null) {
                     onCashTimeClickListemer.onSetTime();
                 }
             }
@@ -107,6 +116,10 @@
         // The new state is kept only in this adapter and is not written back to the preference.
         // The full rebind is what updates the selected look of the toggle.
         holder.setOnClickListener(R.id.tv_cash_charge, v -> {
+            // 不可编辑时，仅展示抹零状态
+            if (!isEditable) {
+                return;
+            }
             isAutoCharge = !isAutoCharge;
             notifyDataSetChanged();
         });
@@ -115,16 +128,48 @@
         holder.setText(R.id.tv_cash_time, TextUtils.isEmpty(mTime) ? mContext.getString(R.string.remit_cash_set_time) : DateUtil.getShortStr(mTime));
 
         // 可见性
+        holder.setGoneVisible(R.id.fl_cash_add, isEditable);
         holder.setGoneVisible(R.id.tv_cash_charge, isShowCharge);
-        holder.setGoneVisible(R.id.tv_cash_time, isShowTime);
+        holder.setGoneVisible(R.id.tv_cash_time, isTimeVisible());
+    }
+
+    /**
+     * 日期是否可见
+     */
+    private boolean isTimeVisible() {
+        if (!isShowTime) {
+            return false;
+        }
+        // On a display-only row the placeholder would invite a click that does nothing, so an
+        // unset date is hidden instead.
+        return isEditable || !TextUtils.isEmpty(mTime);
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable false 时隐藏新增账户，且不响应日期、抹零的点击
+     */
+    public void setEditable(boolean editable) {
+        // Only clicks are blocked. setTime, setAutoCharge and the visibility setters still apply,
+        // and the stored date and toggle state are kept.
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get 是否可编辑
+     */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     /**
      * 设置日期
      */
     public void setTime(String time) {
-        // Pass null or "" to bring back the placeholder. getTime returns the value exactly as
-        // stored.
+        // Pass null or "" to bring back the placeholder, or to hide the label while the row is
+        // display-only. getTime returns the value exactly as stored.
         mTime = time;
         notifyDataSetChanged();
     }
